When the location request for a first batch of cloud sensors fails, the screen reports a location error and that batch is lost, although the sensors themselves arrived. One short network failure therefore costs the user the list until something triggers a new load.

The location request should be repeated automatically a few times, with short pauses, and the error shown only when every try has failed. Pages and refreshes that arrive meanwhile must reach the view after the first batch, or after the error. Location results or failures for a load that has been superseded, or whose screen has closed, must no longer affect the view.

The presenter receives the first bundle of sensors in onInitialSensorBundle, but it cannot show them yet. It first asks getAllLocationsForOrganizationsUseCase for the organization's locations, and only the success callback calls view.replaceSensors with the tree and the devices. The devices live in the closure of that callback and nowhere else in this class. If the request fails, onLocationsFetchedError logs the throwable, calls view.displayLocationError() and returns, so nothing in the presenter holds the devices any longer.

That is a poor trade, because the sensor data has already arrived and only the second request went wrong. A failure of that kind is often brief on a mobile network. What is missing is a second chance for the location request, and that requires the bundle to outlive a single call to the use case.

I therefore introduce a small private class, LocationLoad, which carries the devices, the organization id, the isLastPage flag and the filtered parent node, together with the number of retries used so far. The field pendingLoad points at the load that still owes the view its sensors. onInitialSensorBundle creates the load and passes it to loadLocations, and a retry passes the same object to loadLocations again, so first attempts and retries share one path.

One alternative is to ask the fetcher for the organization's sensors again after a location failure. That would repeat a request that succeeded and put more load on the network at a bad moment. Another is to wait for the periodic refresh, but SENSOR_UPDATE_FREQUENCY is 300 seconds, which is far too long to look at an empty list, and a refresh reaches the view through refreshSensors, which receives neither a tree nor a selected node. Repeating only the failed request is the narrowest remedy.

I allow three retries, and the pause grows with each one: LOCATION_RETRY_DELAY is 2 seconds and is multiplied by the retry number. The pauses are 2, 4 and 6 seconds, so a permanent failure is reported after 12 seconds of waiting plus the time of four requests. That is a visible change, since today the error appears after the first failure. I accept it because an error shown after 12 seconds is still useful, while an error for a failure that heals itself is not.

Take organization 7 with two devices, isLastPage false, no filtered node and no stored location id, and suppose the first location request fails and the next one succeeds. At present the user gets displayLocationError() and the two devices never reach the view. With the retry, retries becomes 1, the coroutine waits 2000 ms, and the second request leads to replaceSensors with the root as both tree and selected node, the two devices and false. The error callback of the view is not called at all.

If all four requests fail for the same bundle, the fourth failure finds retries equal to 3, which is no longer below LOCATION_RETRY_LIMIT. The presenter then clears pendingLoad and calls displayLocationError() exactly once. Every failure is still logged with Timber.e, so the log contains four entries for that load instead of one. The two devices are given up at that point, as they are today after a single failure.

A longer wait makes an existing ordering problem more likely. onNextSensorBundle calls view.appendSensors straight away, so a page that arrives before the locations is appended first and then presumably wiped when replaceSensors runs. A refresh has a similar problem, because older devices from the first bundle would replace fresher ones. Both callbacks now go through deliverToView, which queues the call on the pending load, or runs it at once when there is no pending load.

For example, a third device that arrives as the last page during the 2 second pause is appended immediately at present, to a list that never received the first two. With the queue, the view sees replaceSensors with two devices and false, followed by appendSensors with one device and true. If the load is given up instead, the queued calls run right after displayLocationError(), so those pages are not lost either. I keep them as separate calls rather than merging them into the first bundle, because the view then gets the same kinds of calls with the same arguments as now.

Retries also need a clear owner, or an old load could overwrite a newer one. cancelLocationLoad cancels the waiting job and clears pendingLoad. It runs when a new first bundle arrives and also when fetchOrganizationSensors is called, in both cases before anything else happens. The order matters in fetchOrganizationSensors, because the fetcher might answer from memory and call back synchronously, and clearing afterwards would discard the new load.

Cancelling the job is not enough for a request that is already under way. Both location callbacks therefore compare their load with pendingLoad by identity and stop if it is a different one. A late result for the organization the user has just left no longer replaces the list, and a late failure is logged without showing an error or starting a retry. Comparing organization ids would be weaker, because two loads for the same organization can differ in their filtered node.

finalize needs the same call. Its own comment says that GlobalScope jobs are not cancelled when the screen goes away, and the retry job is one of those, so without it a waiting retry could send a request after the use case has been disposed. With pendingLoad cleared, a callback that still slips through also leaves the view alone.

The retry calls the use case from a GlobalScope coroutine, which means from a background thread. The location callbacks already call the view directly, so the use case probably delivers its results on the main thread regardless of where it is invoked, but that has to be checked. The generated factory builds the presenter from the view and the Flow instance, and the constructor keeps those two parameters. No new injected member is needed.

Tests should pin down the view calls in order. One failure followed by success must give a single replaceSensors and no error, and four failures must give a single displayLocationError(). A page and a refresh received during the pause must follow replaceSensors in their order of arrival, or follow the error when the load is given up. An organization switch or finalize during the pause must lead to no further location request, and a late result or failure of a superseded load must not reach the view. The pauses are real time under GlobalScope, so such tests must tolerate a few seconds of waiting.

@@ -4,8 +4,10 @@
  * organizations. Fetching an organization's sensors also restarts a loop that asks the fetcher for
  * an update every SENSOR_UPDATE_FREQUENCY seconds. The fetcher reports back through the listener
  * callbacks: the first bundle triggers a location load that builds the tree and picks the selected
- * node, later bundles are appended, and refreshes go to the view as is. initialize must complete
- * with an authorization before the other calls, since they read it.
+ * node, later bundles are appended, and refreshes go to the view as is. A failed location load is
+ * retried a few times before the error is shown; bundles and refreshes that arrive while a load is
+ * pending are held and reach the view after it. initialize must complete with an authorization
+ * before the other calls, since they read it.
  */
 package pl.miberen.logger.ui.cloud.sensors
 
@@ -44,6 +46,17 @@
      */
     private var updater: Job? = null
 
+    /**
+     * The location load that still owes the view its first bundle, or null if there is none.
+     * Callbacks of any other load are outdated and must not touch the view.
+     */
+    private var pendingLoad: LocationLoad? = null
+
+    /**
+     * The job that waits to repeat a failed location load.
+     */
+    private var locationRetry: Job? = null
+
     @Inject
     lateinit var key: CloudSensorsKey
 
@@ -66,6 +79,8 @@
     private lateinit var authorization: Authorization
 
     override fun fetchOrganizationSensors(organization: Organization) {
+        // Cancelled first, since the fetcher may call back before getOrganizationSensors returns.
+        cancelLocationLoad()
         sensorFetcher.getOrganizationSensors(authorization, organization.id)
         // Each organization switch restarts the refresh timer from zero.
         initializeUpdater()
@@ -84,9 +99,44 @@
         }
     }
 
-    private fun onLocationsFetchedError(throwable: Throwable) {
+    private fun cancelLocationLoad() {
+        locationRetry?.cancel()
+        locationRetry = null
+        pendingLoad = null
+    }
+
+    private fun deliverToView(call: () -> Unit) {
+        val load = pendingLoad
+        // The first bundle replaces the whole list, so anything newer has to wait for it.
+        if (load != null) {
+            load.heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun onLocationsFetchedError(load: LocationLoad, throwable: Throwable) {
         Timber.e(throwable)
-        view.displayLocationError()
+        if (load !== pendingLoad) {
+            return
+        }
+        if (load.retries < LOCATION_RETRY_LIMIT) {
+            load.retries++
+            scheduleLocationRetry(load)
+        } else {
+            pendingLoad = null
+            view.displayLocationError()
+            load.heldCalls.forEach { it() }
+        }
+    }
+
+    private fun scheduleLocationRetry(load: LocationLoad) {
+        // The pause grows with each retry: 2, 4 and 6 seconds.
+        val pause = LOCATION_RETRY_DELAY * load.retries
+        locationRetry = GlobalScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(pause))
+            loadLocations(load)
+        }
     }
 
     private fun onOrganizationFetchError(throwable: Throwable) {
@@ -115,6 +165,7 @@
         // Stops periodic refresh and the pending requests; GlobalScope jobs are not cancelled on
         // their own when the screen goes away.
         updater?.cancel()
+        cancelLocationLoad()
         getAllOrganizationsUseCase.dispose()
         getAllLocationsForOrganizationsUseCase.dispose()
         sensorFetcher.dispose()
@@ -133,8 +184,21 @@
     }
 
     override fun onInitialSensorBundle(devices: List<Pair<Sensor, CloudSensorDetails>>, organizationId: Int, isLastPage: Boolean, filteredParentNode: LocationNode?) {
-        val localAuthorization = authorization
-        getAllLocationsForOrganizationsUseCase.invoke(GetAllLocationsForOrganizationUseCase.Params(localAuthorization, organizationId), { locations ->
+        // A new first bundle supersedes any load that is still running or waiting for a retry.
+        cancelLocationLoad()
+        val load = LocationLoad(devices, organizationId, isLastPage, filteredParentNode)
+        pendingLoad = load
+        loadLocations(load)
+    }
+
+    private fun loadLocations(load: LocationLoad) {
+        val params = GetAllLocationsForOrganizationUseCase.Params(authorization, load.organizationId)
+        getAllLocationsForOrganizationsUseCase.invoke(params, { locations ->
+            if (load !== pendingLoad) {
+                return@invoke
+            }
+            pendingLoad = null
+            val filteredParentNode = load.filteredParentNode
             val root = LocationNode.from(locations)
             val selectedNodeId = persistenceManager.selectedLocationId
             val selectedNode: LocationNode
@@ -150,12 +214,13 @@
             }
             // Stores the chosen node's location in the fetcher.
             sensorFetcher.saveStoredNode(selectedNode.location)
-            view.replaceSensors(if (filteredParentNode != null) null else root, selectedNode, devices, isLastPage)
-        }, this::onLocationsFetchedError)
+            view.replaceSensors(if (filteredParentNode != null) null else root, selectedNode, load.devices, load.isLastPage)
+            load.heldCalls.forEach { it() }
+        }, { throwable -> onLocationsFetchedError(load, throwable) })
     }
 
     override fun onNextSensorBundle(devices: List<Pair<Sensor, CloudSensorDetails>>, isLastPage: Boolean) {
-        view.appendSensors(devices, isLastPage)
+        deliverToView { view.appendSensors(devices, isLastPage) }
     }
 
     override fun onSensorFetchError(throwable: Throwable) {
@@ -164,7 +229,7 @@
     }
 
     override fun onSensorsRefresh(devices: List<Pair<Sensor, CloudSensorDetails>>) {
-        view.refreshSensors(devices)
+        deliverToView { view.refreshSensors(devices) }
     }
 
     override fun redirectToSensorDetails(sensorId: Int, name: String, address: String, organizationId: Int) {
@@ -177,7 +242,27 @@
         sensorFetcher.getNextSensors(authorization, organizationId, sensorFilter, forceReload)
     }
 
+    /**
+     * A first sensor bundle waiting for its locations, with the view calls held back until then.
+     */
+    private class LocationLoad(
+            val devices: List<Pair<Sensor, CloudSensorDetails>>,
+            val organizationId: Int,
+            val isLastPage: Boolean,
+            val filteredParentNode: LocationNode?) {
+
+        val heldCalls = mutableListOf<() -> Unit>()
+
+        var retries = 0
+    }
+
     companion object {
+        // Retries of a failed location load before the error is shown
+        private const val LOCATION_RETRY_LIMIT = 3
+
+        // Pause before the first location retry, in seconds
+        private const val LOCATION_RETRY_DELAY: Long = 2
+
         // Sensor refresh interval, in seconds
         const val SENSOR_UPDATE_FREQUENCY: Long = 300
     }
